On the online course list, pulling to refresh a category whose reply is also its last page, or is empty, leaves the refresh header spinning, although the rows have been updated. Small categories hit this on every pull. The header should close whenever a reply ends the list, and the list should still show that there is nothing more to load. Other cases should behave as they do now.

When a page of courses arrives, the success callback advances startPos and decides whether more pages remain. If they do, it asks isRefreshing and closes the matching gesture, with finishRefresh or finishLoadMore. If none remain, it calls finishLoadMoreWithNoMoreData without asking which gesture is running. That call belongs to the footer: it ends a load more and marks the data as exhausted, but it does not end a refresh. A pull-to-refresh that gets the last page therefore has nothing to close its header. The same unconditional call stands in three branches: the one with a positive total, the one that judges by a short page, and the one for an empty reply.

Take a category with a total of 7. A refresh starts at offset 0, the reply moves startPos to 10, and 10 >= 7 holds, so today finishLoadMoreWithNoMoreData runs and the header keeps spinning. With the new lines isRefreshing is true and the page is the last one, so finishRefreshWithNoMoreData closes the header and sets the no-more-data state together. With a total of 25, the same refresh moves startPos to 10, 10 >= 25 is false, and finishRefresh runs both before and after the change.

I want the two questions kept apart: is this the last page, and which gesture is running. The callback answers the first with one boolean, using the total when it is positive and the page length against offSetCount otherwise. A small helper, finishRunningGesture, answers the second and picks one of four finish calls. I could add an isRefreshing check to each of the three branches instead, but that repeats the choice that was forgotten there in the first place. Calling finishRefresh followed by finishLoadMoreWithNoMoreData is also possible, but finishRefresh on its own signals that more data may follow, so the result would hang on the order in which two delayed completions land. The layout library has a single call for exactly this case, and I prefer it.

The empty reply needs the same treatment. At offset 0 it still clears the rows and notifies the adapter, and then it ends through the helper with the last-page flag set. When no refresh is running, as with a load more or probably the first request on opening the screen, the helper falls to the footer calls, which are the ones used today. The last-page rule keeps its bounds: startPos equal to the total still ends paging, and without a positive total a page of exactly 10 rows still counts as having a successor.

A test should pin the refresh cases first: a total of 7, a total of 0 with 7 rows, and an empty list, each ending with the header closed and the no-more-data state set. Beside them, a refresh with 10 rows of 25 should close the header and leave load more available, and a load more reaching the last page should still end in the footer's no-more-data state.

@@ -135,6 +135,22 @@
         mPresenter.getOnlineListCourse(uid, categoryID, 1, startPos, offSetCount, timeStamp);
     }
 
+    /**
+     * Ends the pull-to-refresh if one is running and the load more otherwise, and marks the list
+     * as complete when noMoreData is set.
+     */
+    private void finishRunningGesture(boolean noMoreData) {
+        if (refreshLayout_online_more.isRefreshing()) {
+            // The load-more calls do not close the refresh header, so a refresh that brings the
+            // last page needs its own call.
+            if (noMoreData) refreshLayout_online_more.finishRefreshWithNoMoreData();
+            else refreshLayout_online_more.finishRefresh();
+        } else {
+            if (noMoreData) refreshLayout_online_more.finishLoadMoreWithNoMoreData();
+            else refreshLayout_online_more.finishLoadMore();
+        }
+    }
+
     private class SubItemClickImpl extends ItemClickImpl {
         @Override
         public void onItemClick(Object o, int pos, int eventType) {
@@ -230,32 +246,17 @@
                 // leave startPos at 30, and 30 >= 25 ends paging.
                 startPos += offSetCount;
 
-                if (total > 0) {
-                    if (startPos >= total) refreshLayout_online_more.finishLoadMoreWithNoMoreData();
-                    else {
-                        // Otherwise the gesture in progress is closed: finishRefresh if a
-                        // pull-to-refresh started the request, finishLoadMore if not.
-                        if (refreshLayout_online_more.isRefreshing())
-                            refreshLayout_online_more.finishRefresh();
-                        else refreshLayout_online_more.finishLoadMore();
-                    }
-                } else {
-                    // When the server gives no positive total, a page shorter than 10 rows, such
-                    // as 7, is taken as the last one.
-                    if (mListOnlineCourses.size() < offSetCount) refreshLayout_online_more.finishLoadMoreWithNoMoreData();
-                    else {
-                        if (refreshLayout_online_more.isRefreshing())
-                            refreshLayout_online_more.finishRefresh();
-                        else refreshLayout_online_more.finishLoadMore();
-                    }
-                }
+                // When the server gives no positive total, a page shorter than 10 rows, such
+                // as 7, is taken as the last one.
+                boolean isLastPage = total > 0 ? startPos >= total : mListOnlineCourses.size() < offSetCount;
+                finishRunningGesture(isLastPage);
             } else {
                 // An empty first page, as a refresh may bring, leaves no rows.
                 if (startPos == 0) {
                     mListCourseList.clear();
                     onlineListCoursesAdapter.notifyDataSetChanged();
                 }
-                refreshLayout_online_more.finishLoadMoreWithNoMoreData();
+                finishRunningGesture(true);
             }
         }
     }
